A card record holds five application groups, suffixes 101 to 501, but the only way to read one is through getters that carry the suffix in their name. A screen that shows every group has to spell out each call by hand, and must remember that 501 has no branch. Please let callers go through the groups in suffix order and ask any of them for its suffix, flag, date and branch, and whether it has a branch at all. Values should come back exactly as stored. Existing getters, setters and serialized instances must keep working as they do today.

The bean stores its application data in groups that differ only by a numeric suffix: 101, 201, 301, 401 and 501. The first four have a flag, a date and a branch, and the last has a flag and a date only. That grouping exists purely in the names and the comments. Nothing in the code lets a caller say "this group" and then ask for its date, so the structure that the header comment describes in one sentence cannot be used by a loop.

The cost shows up on the reading side. CardInfoActivity fills its text views with a separate call for every flag, date and branch, working through the suffixes by hand, and it stops at the flag and date for 501. That works, but the order of the groups and the exception for 501 are knowledge the activity has to carry. Any second consumer, such as a summary list, would have to repeat the same sequence and get the same exception right.

The comment above APPLY_FLAG501 admits this directly: it warns that code walking the suffixes has to handle this group separately. A warning is the weakest form of help here. The bean is the one place that knows which fields exist, so it should be able to answer the question of whether a group has a branch.

I want a small type that lists the groups and reads one from a given bean. An enum fits, because the set is closed and fixed by the fields, and values() returns constants in declaration order. Declaring them as APPLY101 through APPLY501 gives suffix order for free. Each constant carries its suffix as a string, and offers getFlag, getDate, getBranch and hasBranch.

The more obvious route would be methods on the bean itself, something like a flag getter that takes a suffix. I am staying away from that because of the serialization remark above APPLY_DATE501. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method on CardBean would therefore change the derived value, and instances serialized earlier could no longer be read back.

Declaring a serialVersionUID now would not rescue that route cheaply. It would have to equal the value currently derived for the class as it is built today, and a guessed number such as 1L would cause the very break it is meant to prevent. Whether any serialized beans are actually kept somewhere still has to be checked, but I prefer a design that does not depend on the answer.

A nested enum does not enter the derived value of the enclosing class, with one trap. If it reads the private fields of CardBean directly, compilers targeting older Java levels generate package-private accessor methods on the outer class, and those do count. So the enum goes through the public getters only. That also means there is still a single reading path for each field. I am recording the reason in the comment, because a later cleanup could easily swap a getter for the field.

Inside the enum I choose a switch per property over constant-specific bodies. With bodies, each constant would need its own overrides of three methods, which is a lot of scaffolding for fourteen plain getter calls. With the switch, each property reads as a short table from group to getter, and a wrong pairing such as 301 returning the 201 date is easy to spot. Reflection on a name built from the suffix would be shorter still, but it would break quietly if member names were shrunk or renamed in a build.

The switch needs a default, since the compiler does not accept the listed cases as exhaustive. I make it throw an IllegalStateException that names the suffix. It cannot be reached with the five constants declared now. It matters only if somebody adds a sixth and forgets a case, and then a clear failure is better than a null that looks like an empty field. For the same reason getBranch has an explicit case for APPLY501 that returns null, so the default does not have to cover for it.

Take a bean where setAPPLY_FLAG501 received "1" and setAPPLY_DATE501 received "20180301". Today a caller gets those two values only by naming both getters, and has to know that there is no branch to ask for. With the enum, APPLY501.getFlag(bean) gives "1", getDate gives "20180301", getBranch gives null and hasBranch gives false, and the same loop body that served the other groups handles it.

Now take a bean where only the 201 flag is set, to "0", and everything else is untouched. APPLY201.getFlag(bean) returns "0", while its getDate and getBranch return null because nothing was stored. Here hasBranch is still true. That is the reason for having hasBranch at all: a null branch on 201 means the value is missing, while on 501 it means the group never has one. A screen may want to show a blank line for the first and no line for the second.

I deliberately do not add any notion of a group being filled in or active. The setters accept null and empty strings alike, and the comment there leaves the meaning of an absent flag to the callers. The enum keeps to that: an empty string comes back as an empty string and null as null. Deciding which flag values count as an application belongs to whoever interprets them, and I only extend the comment to say that reading through a group does not alter this.

The existing getters and setters keep their names and behaviour, so the activity needs no change and can move to the loop whenever that suits it. The comments do need attention, though. The remark that 501 must be handled separately is no longer the whole story, the header should mention the new way to read a group, and the serialization note should say that methods matter too. A null bean passed to one of the readers fails with the usual NullPointerException at the getter call, which seems right for a caller's mistake; only getBranch on APPLY501 calls no getter and returns null even then.

A test should fill all fourteen group fields with distinct strings, walk values(), and compare every flag, date and branch with the matching named getter, since a crossed pairing is the most likely error in this kind of table. It should also pin the suffix order 101, 201, 301, 401, 501, check that hasBranch is false only for 501, and confirm that null and empty strings pass through untouched. Comparing ObjectStreamClass.lookup(CardBean.class).getSerialVersionUID() between a build from before and one from after would confirm that the derived value has not moved.

@@ -2,7 +2,8 @@
  * Plain serializable holder for a card record: one BUSINESS_NO plus groups of flag, date and
  * branch Strings for the suffixes 101, 201, 301 and 401, and a flag and date with no branch for
  * 501. Each field has one getter and one setter that store and return the value unchanged, so the
- * class enforces nothing about which groups are filled in.
+ * class enforces nothing about which groups are filled in. The nested ApplyGroup lists the five
+ * suffix groups in order and reads the flag, date and branch of any one of them from a bean.
  */
 package com.norvazo.home.ty.bean;
 
@@ -16,6 +17,8 @@
      * APPLY_FLAG301 : 重办主卡
      * APPLY_FLAG401 : 换卡
      * APPLY_FLAG501 : 换卡年费
+     *
+     * ApplyGroup has one constant for each of these, in the same order.
      */
 
     private String BUSINESS_NO;
@@ -36,14 +39,15 @@
     private String APPLY_DATE401;
     private String APPLY_BRANCH401;
     /**
-     * The 501 group has no APPLY_BRANCH501 field, so any code that walks the suffixes expecting
-     * three fields per group has to handle this one separately.
+     * The 501 group has no APPLY_BRANCH501 field. For this group ApplyGroup returns false from
+     * hasBranch and null from getBranch, so code that walks the groups can leave the branch out.
      */
     private String APPLY_FLAG501;
     /**
      * All fields default to null. No serialVersionUID is declared, so Java derives one from the
-     * class shape, and adding or removing a field changes it, which stops previously serialized
-     * instances from being read back.
+     * class shape, and adding or removing a field or a non-private method changes it, which stops
+     * previously serialized instances from being read back. ApplyGroup is a nested type and calls
+     * only the public getters, so that it leaves this shape alone.
      */
     private String APPLY_DATE501;
 
@@ -61,6 +65,7 @@
 
     /**
      * Setters accept null and empty strings alike, so callers decide what an absent flag means.
+     * Reading through ApplyGroup does not change that, it hands back either one as stored.
      */
     public void setAPPLY_FLAG101(String APPLY_FLAG101) {
         this.APPLY_FLAG101 = APPLY_FLAG101;
@@ -169,4 +174,90 @@
     public void setAPPLY_DATE501(String APPLY_DATE501) {
         this.APPLY_DATE501 = APPLY_DATE501;
     }
+
+    /**
+     * The application groups, declared in suffix order so that values() walks them that way.
+     * Read the bean through its getters here, never through the private fields: direct access can
+     * make the compiler add accessor methods to CardBean, which changes its serialVersionUID.
+     */
+    public enum ApplyGroup {
+        /** 发卡 */
+        APPLY101("101"),
+        /** 重办副卡 */
+        APPLY201("201"),
+        /** 重办主卡 */
+        APPLY301("301"),
+        /** 换卡 */
+        APPLY401("401"),
+        /** 换卡年费 */
+        APPLY501("501");
+
+        private final String suffix;
+
+        ApplyGroup(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Tells a group that never has a branch from one whose branch is just not filled in.
+         */
+        public boolean hasBranch() {
+            return this != APPLY501;
+        }
+
+        public String getFlag(CardBean bean) {
+            switch (this) {
+                case APPLY101:
+                    return bean.getAPPLY_FLAG101();
+                case APPLY201:
+                    return bean.getAPPLY_FLAG201();
+                case APPLY301:
+                    return bean.getAPPLY_FLAG301();
+                case APPLY401:
+                    return bean.getAPPLY_FLAG401();
+                case APPLY501:
+                    return bean.getAPPLY_FLAG501();
+                default:
+                    throw new IllegalStateException("No flag for group " + suffix);
+            }
+        }
+
+        public String getDate(CardBean bean) {
+            switch (this) {
+                case APPLY101:
+                    return bean.getAPPLY_DATE101();
+                case APPLY201:
+                    return bean.getAPPLY_DATE201();
+                case APPLY301:
+                    return bean.getAPPLY_DATE301();
+                case APPLY401:
+                    return bean.getAPPLY_DATE401();
+                case APPLY501:
+                    return bean.getAPPLY_DATE501();
+                default:
+                    throw new IllegalStateException("No date for group " + suffix);
+            }
+        }
+
+        public String getBranch(CardBean bean) {
+            switch (this) {
+                case APPLY101:
+                    return bean.getAPPLY_BRANCH101();
+                case APPLY201:
+                    return bean.getAPPLY_BRANCH201();
+                case APPLY301:
+                    return bean.getAPPLY_BRANCH301();
+                case APPLY401:
+                    return bean.getAPPLY_BRANCH401();
+                case APPLY501:
+                    return null;
+                default:
+                    throw new IllegalStateException("No branch for group " + suffix);
+            }
+        }
+    }
 }
